Once a saved mode slot is deleted, the app cannot bring it back. The table is seeded with 50 slots only when it is first created, and update only changes rows that already exist. Updating a deleted id quietly does nothing, and the only way to get the defaults back is to wipe the whole database through a version upgrade. Users should be able to return a single slot, or every slot at once, to the same default state a fresh install gives, without losing the database or bumping its version.

The helper creates ModeTable once, in onCreate, and fills it with 50 rows in a loop. Each row is a plain INSERT that sets only bcolor to Color.BLACK and effect to "Undefined". SQLite hands out _id from 1 upward, and mode and direction stay NULL. After that, the class offers insert, update by _id, getAll and delete by _id. Nothing ever writes a default row again except onUpgrade, which drops the whole table and calls onCreate.

That leaves a real gap. The program's tests already call update on existing ids and then delete("2"), and they also update id 99, which matches nothing. An update of a missing id is a silent no-op, because the WHERE clause matches no row. So once slot 2 is deleted, update(mode with id 2) changes nothing from then on, and getAll returns 49 rows instead of 50. The only way back to a full set of slots today is to raise VERSION. That throws away every saved setting, as the onUpgrade comment admits.

What I want is a way to put a slot back to exactly what onCreate would have written, and a way to do it for the whole table. The key requirement is that the reset row matches a freshly seeded row byte for byte: bcolor BLACK, effect "Undefined", mode and direction NULL, and the same _id it had before. Anything else would make a reset slot look different from an untouched one to getAll.

For that reason I will pull the seeding of one row out into a private seedSlot(SQLiteDatabase, int id) and have onCreate call it too. Then there is one definition of a default slot instead of two that could drift apart. The statement becomes INSERT OR REPLACE with an explicit _id, bcolor and effect. Giving the id explicitly matters for reset: a deleted slot has to come back under its old number, not get the next free rowid. INSERT OR REPLACE also covers a slot that still exists, because the conflict on the INTEGER PRIMARY KEY deletes the old row and writes the new one. Since mode and direction are not in the column list, they come out NULL in both cases, which is what the old seed loop produced.

In onCreate the loop changes from 0..49 with implicit ids to 1..SLOT_COUNT with explicit ids. On an empty, newly created table both forms give ids 1 through 50 with identical contents, so a fresh install and an upgrade through onUpgrade end up exactly as before. I introduce SLOT_COUNT = 50 as a public constant, because reset needs the same bound the seed uses and callers may want to know how many slots exist. I also add a private DEFAULT_EFFECT holding "Undefined" so the seed and the reset cannot disagree on the text. The existing seed comment says "50 rows", so I reword it to refer to SLOT_COUNT and the explicit ids.

I considered making reset a matter of calling update with a Mode holding the defaults. That fails for the very case that motivates the feature: a deleted row stays deleted, because update never inserts. I also considered reset calling delete and then insert. But insert lets SQLite choose the id, so the slot would come back under the wrong number. Going through seedSlot avoids both problems.

reset(int id) returns a boolean. For ids from 1 to SLOT_COUNT it writes the default row and returns true. Anything outside that range returns false and touches nothing. Without the bound, reset(99) would create a slot 99 that never existed in the seeded table, which is not a restore. Rows that callers add themselves through insert get ids past 50 and are not slots in this sense, so reset leaves them alone. The parameter is an int rather than the String that delete takes, because the range check is numeric and Mode ids are read with getInt.

resetAll() returns the table to the state onCreate leaves it in. It deletes every row, including rows above SLOT_COUNT that insert may have added, and then seeds 1 to SLOT_COUNT again. I wrap this in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so a failure midway cannot leave a half-empty table and a reader never sees the gap between the delete and the reseed. I do not reuse onUpgrade's DROP TABLE plus onCreate here: recreating the schema is not needed just to restore contents, and onUpgrade's contract is about versions, not user actions.

Here is a worked example. Start from a fresh table and call delete("2"). Under the present code, getAll gives 49 rows, ids 1 and 3 to 50, and a later update for id 2 with BLUE and "d12" still leaves 49 rows with no id 2. With the new lines, calling reset(2) first brings back row 2 with bcolor Color.BLACK, which is -16777216, and effect "Undefined". mode and direction are NULL, which getAll probably reads as 0 through getInt, exactly like the untouched seeded rows. The same update then changes row 2 to BLUE and "d12". getAll is back to 50 rows.

A second example: after insert of a Mode with effect "d3", a fresh table holds 51 rows, the new one under id 51. reset(51) returns false and leaves it alone. resetAll() leaves exactly 50 rows, ids 1 to 50, all with BLACK and "Undefined", and the inserted row is gone. Callers that use only getAll, insert, update and delete see no difference. None of those methods change, and the stored columns and their types stay as they are, so existing databases keep working without a version bump.

I will also adjust the comments callers read. The class header says the table is seeded so callers can update existing ids without inserting first. I add that deleted slots can be brought back with reset and the whole table with resetAll. Above update I note that an id with no row is left unchanged, which is the current behaviour made explicit. Above delete I note that the row is removed outright and reset restores it. These comments describe behaviour that holds both before and after, apart from pointing to the new methods.

A test should pin down several cases. A fresh table still has 50 rows with ids 1 to 50, BLACK and "Undefined". delete("2") followed by reset(2) gives 50 rows again, and row 2 equals row 1 in every field. reset on a slot that was updated restores its defaults. reset(0), reset(51) and reset(99) return false and do not change the row count. After an insert and a few updates, resetAll leaves exactly 50 default rows. These cover the explicit-id seeding, the range bound and the removal of extra rows in one go.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of colour, mode, direction and effect settings in one SQLite table through
  * SQLiteOpenHelper, which runs onCreate when the database file is first made and onUpgrade when
- * VERSION rises. A fresh table is seeded with 50 rows, so callers can update existing ids without
- * inserting first. getAll reads every row back into Mode objects by column position, and update
- * and delete address rows by _id.
+ * VERSION rises. A fresh table is seeded with SLOT_COUNT rows, so callers can update existing ids
+ * without inserting first. getAll reads every row back into Mode objects by column position, and
+ * update and delete address rows by _id. reset puts one slot back to its seeded defaults, even
+ * after it was deleted, and resetAll does the same for the whole table.
  */
 package com.welnelix.tl05.db;
 
@@ -27,6 +28,9 @@
 	public static final String DIRECTION = "direction";
 	public static final String EFFECT = "effect";
 	private static final int VERSION = 2;
+	// Number of seeded slots; their ids run from 1 to SLOT_COUNT.
+	public static final int SLOT_COUNT = 50;
+	private static final String DEFAULT_EFFECT = "Undefined";
 	public static final String TABLENAME = "ModeTable";
 
 	public ModeDB(Context context) {
@@ -44,12 +48,19 @@
 				+ MODE + " VARCHAR,"
 				+ DIRECTION + " VARCHAR,"
 				+ EFFECT + " VARCHAR)");
-		// Seeds 50 rows with only bcolor and effect set: SQLite fills _id from 1 upward, and mode
+		// Seeds SLOT_COUNT rows with only bcolor and effect set: _id runs from 1 upward, and mode
 		// and direction stay NULL.
-		for (int i = 0; i < 50; i++) {
-			db.execSQL("INSERT INTO " + TABLENAME + " (" + BCOLOR + "," + EFFECT + ") VALUES (?, ?)",
-					new Object[] {Color.BLACK, "Undefined"});
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			seedSlot(db, i);
 		}
+	}
+
+	// Writes the default contents of one slot, replacing whatever row holds that _id. mode and
+	// direction are left out, so they end up NULL just as in a freshly created table.
+	private void seedSlot(SQLiteDatabase db, int id) {
+		db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + ID + "," + BCOLOR + "," + EFFECT
+				+ ") VALUES (?, ?, ?)",
+				new Object[] {id, Color.BLACK, DEFAULT_EFFECT});
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 						mode.getEffect()});
 	}
 
+	// Changes the row with the mode's _id; an id with no row, such as a deleted slot, is left
+	// unchanged, so call reset first to bring such a slot back.
 	public void update(Mode mode) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(
@@ -111,9 +124,38 @@
 		return records;
 	}
 
+	// Removes the row outright; reset restores a deleted slot to its defaults.
 	public void delete(String id) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("delete FROM " + TABLENAME + " WHERE " + ID + " = ?",
 				new Object[] {id});
 	}
+
+	// Puts one slot back to its seeded defaults. A slot that was deleted comes back under the same
+	// _id, so update works on it again. Ids outside 1..SLOT_COUNT are ignored and false is
+	// returned.
+	public boolean reset(int id) {
+		if (id < 1 || id > SLOT_COUNT) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		seedSlot(db, id);
+		return true;
+	}
+
+	// Restores the table to how onCreate leaves it: rows past SLOT_COUNT, such as those added by
+	// insert, are removed and every slot gets its defaults back, all in one transaction.
+	public void resetAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLENAME);
+			for (int i = 1; i <= SLOT_COUNT; i++) {
+				seedSlot(db, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
